Responder's third-bid rules can see a half-filled picture of the auction. When the five-bid sequence does not match, opener's third bid is still stored while the other four stay as passes. If an instance is evaluated again, bids from an earlier successful match can also survive a later failure. Subclasses that read the getters after a failed check can therefore act on bids that do not belong together.

The stored sequence should always be either fully matched or fully reset to passes. Subclasses also need a plain way to ask whether the last check matched.

The base class records five bids from the current auction. These are the opening, responder's first response, opener's rebid, responder's rebid and opener's third bid. `isApplicable` walks back from partner's last entry using `getEntryFourBefore` and `getEntryTwoBefore`. It accepts the sequence only when all five entries exist, all name a suit, and the earliest one is the auction's opening. The getters then hand those bids to subclasses such as the slam, limit-raise and notrump rules.

The trouble is in when the fields get written. `openerThirdBid` is assigned as soon as partner's entry names a suit, before any other check runs. A comment even says it stays set when the method returns false. The other four fields are assigned only on success, and only the constructor ever sets them back to `PassBid`. So after a failure the object holds a mix. It has a real third bid from opener and four passes. If the same instance ever saw a successful match before, it has four stale bids from that earlier evaluation next to a fresh third bid. Subclasses override `isApplicable`, call `super.isApplicable()`, and read the getters, as `RebidResponse` does with `getOpeningBid()`. The data they get can therefore come from two different points in the auction.

Take an auction where opener bids 1H, responder 1S, opener 2C, the opponents then compete and responder passes, and opener bids 3C. Today partner's entry is 3C, so `openerThirdBid` becomes 3C. The responder's rebid entry is a pass, so the method returns false with `getOpenerThirdBid()` reporting 3C and everything else reporting a pass. Under the new lines the same auction returns false and all five getters report a pass.

The second problem is smaller and sits in the ordering. `getEntryFourBefore(openerRebidEntry)` is called before `openerRebidEntry` is checked against null. `getEntryFourBefore(responderRebidEntry)` is likewise called before `responderRebidEntry` is checked. Whether the auction tolerates a null argument is something I still have to check. Probably it does not guarantee it, so stepping back from an entry should only happen once that entry is known to exist and to name a suit.

I want one rule for the state: every evaluation starts from a clean slate, and the five bids are committed together only when the whole sequence has matched. A private `resetSequence` puts all five bids back to `PassBid` and clears a new `sequenceMatched` flag. The constructor calls it in place of its five separate assignments, so the initial state is defined in one place. `isApplicable` calls it first thing, so nothing from a previous call can leak into the next one.

I considered just clearing `openerThirdBid` on each early exit. The pyramid of nested ifs makes that awkward, because there are several separate fall-through paths to the final `return false`. Each one would need its own clearing, and a future check added to the pyramid could easily forget it. It also does nothing for the stale-bids case. Resetting at the top of the method covers every failure path at once.

While I am in there, I flatten the pyramid into early returns. Each step fetches an entry, then checks it through a small private helper `namesSuit`. The helper returns true only when the entry is non-null and its bid has a suit. The walk now goes from partner's entry to opener's rebid to the opening, then from partner's entry to responder's rebid to the response. It steps back from an entry only after that entry has passed `namesSuit`. The `isOpening` check stays attached to the opening entry. The accepted sequences are exactly the same as before, because the old condition was a plain conjunction of the same tests. Only the order in which they are tried changes, and none of them has side effects apart from a possible null argument that can no longer happen.

The new `hasMatchedSequence` getter exists because a subclass that reads a getter cannot tell a pass that really stands in the auction from a pass meaning "not matched". For this base class a real pass can never be committed, since every stored entry must name a suit. So a `PassBid` from a getter now always means no match, and the flag says so directly. The flag is set together with the five bids and cleared by the reset, so it always agrees with them. It is protected and final like the other getters, so no existing name changes.

One behaviour change is visible to subclasses, and the note should say so plainly. `getOpenerThirdBid()` after a failed `isApplicable` now returns a pass instead of partner's last suit bid. I believe no subclass relies on that. The known uses read `getOpenerThirdBid()` in slam and rebid rules that first require the base check to succeed. Still, that is the place a reviewer should look. When the sequence matches, every getter returns what it returns today, and the `Log.d` line still fires only on success with the same text.

Two comments change with the code. The class comment says the getters return a pass "until isApplicable has matched", which now understates things. They also return a pass after any failed check, so I reword it. The comment claiming `openerThirdBid` stays set on failure becomes false and goes away. The comment that the bids are "assigned only together" now covers all five.

A second example shows the stale case. Suppose an instance first evaluates a complete 1H–1S–2C–2S–3H sequence with the opponents passing. It matches and stores 1H, 1S, 2C, 2S and 3H. Later, on a longer auction, partner's entry names a suit but responder's newest entry is a pass. Today `isApplicable` returns false, yet `getOpeningBid()` still returns 1H and `getResponderRebid()` still returns 2S, next to the new third bid. With the reset, all five return a pass and `hasMatchedSequence()` is false.

Tests should pin down four things. First, a full five-suit-bid sequence sets every getter and the flag. Second, a sequence broken at each of the five positions leaves every getter as a pass and the flag false, including `getOpenerThirdBid()`. Third, a matching evaluation followed by a failing one on the same instance leaves no earlier bids behind. Fourth, a sequence whose earliest entry is not the opening is still rejected.

@@ -9,8 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base for rules on responder's third bid. All bids start as PassBid, so the getters return a pass
- * until isApplicable has matched.
+ * Base for rules on responder's third bid. Every call to isApplicable first resets all bids to
+ * PassBid and stores the five bids only together, once the whole sequence has matched. The getters
+ * therefore return a pass before the first match and after any failed match.
  */
 public abstract class ThirdBidByResponder extends BaseStrategy {
     private final Auction auction;
@@ -20,6 +21,7 @@
     private Bid responderRebid;
     private Bid firstResponse;
     private Bid openerRebid;
+    private boolean sequenceMatched;
 
 
     public ThirdBidByResponder(Auction auction, Hand hand){
@@ -28,12 +30,7 @@
         Intrinsics.checkNotNullParameter(hand, "hand");
         this.auction = auction;
         this.hand = hand;
-        this.openingBid = new PassBid();
-        this.responderRebid = new PassBid();
-        this.firstResponse = new PassBid();
-        this.openerRebid = new PassBid();
-        this.openerThirdBid = new PassBid();
-
+        resetSequence();
     }
     // Collects the last suit bid and the earlier entries it is compared against.
     @Override
@@ -41,50 +38,57 @@
         // Partner's last entry is opener's third bid. Opener's rebid and the opening each sit four
         // entries earlier. Responder's rebid is two entries before partner's entry, and the
         // response four before that.
+        // Every evaluation starts from a clean slate, so a failed match never leaves bids from
+        // this or an earlier evaluation behind.
+        resetSequence();
         BidEntry prevEntry= auction.getPartnerEntry();
-        if (prevEntry  != null){
-            if (prevEntry.getBid().hasSuit()){
-                // Stored before any other check, so it stays set even when isApplicable returns
-                // false.
-                this.openerThirdBid = prevEntry.getBid();
-                BidEntry openerRebidEntry = auction.getEntryFourBefore(prevEntry);
-                BidEntry openingEntry = auction.getEntryFourBefore(openerRebidEntry);
-                BidEntry responderRebidEntry = auction.getEntryTwoBefore(prevEntry);
-                BidEntry responseEntry = auction.getEntryFourBefore(responderRebidEntry);
-                if (openingEntry != null){
-                    if (openingEntry.getBid().hasSuit()){
-                        // The first entry must be the auction's opening, and all five entries must
-                        // name a suit. Any pass rejects the sequence.
-                        if (auction.isOpening(openingEntry)){
-                            if (responderRebidEntry!= null){
-                                if (responderRebidEntry.getBid().hasSuit()){
-                                    if (responseEntry != null){
-                                        if (responseEntry.getBid().hasSuit()){
-                                            if (openerRebidEntry != null){
-                                                if (openerRebidEntry.getBid().hasSuit()){
-                                                    // These four are assigned only together, after every
-                                                    // check has passed.
-                                                    this.openingBid = openingEntry.getBid();
-                                                    this.firstResponse = responseEntry.getBid();
-                                                    this.responderRebid = responderRebidEntry.getBid();
-                                                    this.openerRebid = openerRebidEntry.getBid();
-                                                    Log.d("ThirdBidByResponder", "ThirdBidByResponder called");
-                                                    return true;
-                                                }
-                                            }
-                                        }
+        if (!namesSuit(prevEntry)){
+            return false;
+        }
+        BidEntry openerRebidEntry = auction.getEntryFourBefore(prevEntry);
+        if (!namesSuit(openerRebidEntry)){
+            return false;
+        }
+        BidEntry openingEntry = auction.getEntryFourBefore(openerRebidEntry);
+        // The first entry must be the auction's opening, and all five entries must name a suit.
+        // Any pass rejects the sequence.
+        if (!namesSuit(openingEntry) || !auction.isOpening(openingEntry)){
+            return false;
+        }
+        BidEntry responderRebidEntry = auction.getEntryTwoBefore(prevEntry);
+        if (!namesSuit(responderRebidEntry)){
+            return false;
+        }
+        BidEntry responseEntry = auction.getEntryFourBefore(responderRebidEntry);
+        if (!namesSuit(responseEntry)){
+            return false;
+        }
+        // All five are assigned only together, after every check has passed.
+        this.openerThirdBid = prevEntry.getBid();
+        this.openerRebid = openerRebidEntry.getBid();
+        this.openingBid = openingEntry.getBid();
+        this.responderRebid = responderRebidEntry.getBid();
+        this.firstResponse = responseEntry.getBid();
+        this.sequenceMatched = true;
+        Log.d("ThirdBidByResponder", "ThirdBidByResponder called");
+        return true;
+    }
 
-                                    }
-                                }
-                            }
-                        }
+    // True when the entry exists and its bid names a suit.
+    private static boolean namesSuit(BidEntry entry){
+        return entry != null && entry.getBid().hasSuit();
+    }
 
-                    }
-                }
-            }
-        }
-        return false;
+    // Puts every stored bid back to a pass and clears the match flag.
+    private void resetSequence(){
+        this.openingBid = new PassBid();
+        this.responderRebid = new PassBid();
+        this.firstResponse = new PassBid();
+        this.openerRebid = new PassBid();
+        this.openerThirdBid = new PassBid();
+        this.sequenceMatched = false;
     }
+
     protected final Auction getAuction() {
         return this.auction;
     }
@@ -110,4 +114,9 @@
     protected final Bid getOpenerThirdBid() {
         return this.openerThirdBid;
     }
+
+    /** True when the last call to isApplicable matched the full five-bid sequence. */
+    protected final boolean hasMatchedSequence() {
+        return this.sequenceMatched;
+    }
 }
